PlayContentAction spells out full package paths for its base class and four of its collaborators, and repeats the collaborator paths in both the factory method and the constructor. Make these signatures short and easy to compare, without changing what callers pass or what happens at runtime.

The class header and both parameter lists carry package-qualified type names inline. PlayContentViewModel is written out in full three times: once as the type argument in the extends clause, once in create and once in the constructor. LoginRequiredListener, SelectObneLixViewDelegate and DialogNavigator are each spelled out twice. Meanwhile Lifecycle, Resources and PresentationEventReporter sit in the same lists under their simple names. The long paths bury the part that matters, namely which collaborator goes in which position, and a package move would have to be repeated at every mention.

I import the five types once and use their simple names everywhere they appear in these signatures. The two parameter lists themselves look like duplication too, but folding the arguments into a holder object would change how create and the public constructor are called, and other code probably depends on both. Imports remove the repetition without touching either contract. The simple names differ from one another and from the types already imported, so none of them needs to stay qualified.

Name resolution happens at compile time, so this has no runtime side. In create, the second parameter is declared today with the full path to PlayContentViewModel; afterwards it is declared as PlayContentViewModel, which the import binds to that same class. The loginViewDelegate parameter likewise goes from login.LoginRequiredListener to LoginRequiredListener and still accepts exactly the same objects. Parameter names, their order and the resulting method signatures stay as they are, so existing callers neither need source changes nor a rebuild. A single-type import also takes precedence over a class of the same name in app.playcontent, should one exist.

There is no new behaviour for a test to pin down. The useful check is that the module compiles, including whatever code calls create or the constructor. The one thing still to be confirmed is that the base class does not declare a nested type with one of these simple names, since an inherited one would win inside the class body; that is unlikely, and a clash would most probably surface as a type mismatch during compilation.

@@ -11,12 +11,17 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.welravel.skygo.analytics.PresentationEventReporter;
+import com.welravel.skygo.features.action.ActionViewDelegate;
+import com.welravel.skygo.features.action.content.play.PlayContentViewModel;
 
 import javax.inject.Inject;
 
+import app.action.DialogNavigator;
 import app.reflect.f;
+import features.action.recordings.SelectObneLixViewDelegate;
+import login.LoginRequiredListener;
 
-public final class PlayContentAction extends com.welravel.skygo.features.action.ActionViewDelegate<com.welravel.skygo.features.action.content.play.PlayContentViewModel> {
+public final class PlayContentAction extends ActionViewDelegate<PlayContentViewModel> {
 
     /**
      * Stored without any range check; the getters below return them unchanged.
@@ -39,10 +44,10 @@
 
         public static PlayContentAction create(
                 Lifecycle lifecycle,
-                com.welravel.skygo.features.action.content.play.PlayContentViewModel playContentViewModel,
-                login.LoginRequiredListener loginViewDelegate,
-                features.action.recordings.SelectObneLixViewDelegate selectObneLixViewDelegate,
-                app.action.DialogNavigator dialogNavigator,
+                PlayContentViewModel playContentViewModel,
+                LoginRequiredListener loginViewDelegate,
+                SelectObneLixViewDelegate selectObneLixViewDelegate,
+                DialogNavigator dialogNavigator,
                 Resources resources,
                 PresentationEventReporter reporter,
                 int firstOffset,
@@ -91,10 +96,10 @@
 
     public PlayContentAction(
             Lifecycle lifecycle,
-            com.welravel.skygo.features.action.content.play.PlayContentViewModel playContentViewModel,
-            login.LoginRequiredListener loginViewDelegate,
-            features.action.recordings.SelectObneLixViewDelegate selectObneLixViewDelegate,
-            app.action.DialogNavigator dialogNavigator,
+            PlayContentViewModel playContentViewModel,
+            LoginRequiredListener loginViewDelegate,
+            SelectObneLixViewDelegate selectObneLixViewDelegate,
+            DialogNavigator dialogNavigator,
             Resources resources,
             PresentationEventReporter reporter,
             int firstOffset,
